The launcher filter translates the package name of every component that the base filter lets through, even when no category matcher is available to look at the result. This check probably runs once per component in a listing, so the wasted work adds up. Components should be judged without that cost when nothing can use the name, with the same components excluded as today.

In isExcluded, once super.isExcluded has said no, the first thing that happens is packageResolver.resolve on the component's package name. Only after that does the method ask appConfig for matcher 2064384 and then 768, and either can be null. When both are null, the resolved name is never used for a match and the answer is false regardless. The resolve is probably the dearer step, since it has to derive something from the string, while getMatcher looks like a lookup by number; I still have to check that in both classes.

The fix is to let the matchers drive the work. I ask for 2064384 first and resolve the name only if that matcher exists. If it is absent or declines, I ask for 768, return false if that is absent too, and resolve at that point only if the name is not already in hand. The local packageName starts as null and doubles as the marker for this: after the first branch it cannot be null, because TextUtils.isEmpty treats null as empty and the method has already returned false. So no component is resolved more than once here, and 768 is still not fetched when 2064384 accepts.

I considered fetching both matchers up front and testing them together, which reads a little shorter, but it adds a needless lookup of 768 whenever 2064384 accepts. I also considered remembering the verdict per package, as several components often share one. That would need a rule for forgetting verdicts when the category configuration changes, and nothing in this method tells me when that happens. Reordering needs no state and cannot go stale. The registry builds this filter with the same four constructor arguments, and those stay as they are.

Take com.example.mail with both matchers absent. Today it costs one resolve and two lookups and gives false; afterwards it costs two lookups and gives false. With 2064384 absent and 768 accepting the resolved name, both versions resolve once and give true. The one case that gets slightly dearer is a name that resolves to empty: today it returns false before any lookup, whereas now one or two lookups come first. The answer is still false, and I expect such names to be rare. That shift is harmless provided getMatcher has no side effects, which is part of the same check.

A test should pin the verdicts for each combination of absent, declining and accepting matchers, plus an empty resolved name with each matcher present alone. It should also count resolver calls: none from this method when both matchers are absent, and exactly one when both are present and 2064384 declines. The count needs a baseline, because super.isExcluded may call the resolver itself. The header comment says absent matchers are skipped, which remains true, but I want it to state that the name is resolved only for a matcher that exists, so that the order is not casually turned back.

@@ -2,7 +2,8 @@
  * Excludes its own privacy detection and media activities on top of the base components. By
  * package it excludes only this app, so the Settings package the base adds stays visible. Beyond
  * those lists, a resolved package name is excluded when matcher 2064384 or, failing that, matcher
- * 768 accepts it. Absent matchers are skipped.
+ * 768 accepts it. Absent matchers are skipped, and the name is resolved only once a matcher is
+ * there to test it.
  */
 package com.calvizo.framework.app.filter;
 
@@ -42,24 +43,28 @@
 
     @Override
     public boolean isExcluded(ComponentName cn) {
-        boolean result = super.isExcluded(cn);
-        if (result == true)
-            return result;
-        String packageName = packageResolver.resolve(cn.getPackageName());
-        if (TextUtils.isEmpty(packageName))
-            return result;
+        if (super.isExcluded(cn))
+            return true;
+        // Stays null until a matcher needs the name, so nothing is resolved if both are absent.
+        String packageName = null;
         CategoryMatcher matcher = appConfig.getMatcher(2064384);
         if (matcher != null) {
-            result = matcher.matches(packageName);
-            if (result == true)
-                return result;
+            packageName = packageResolver.resolve(cn.getPackageName());
+            if (TextUtils.isEmpty(packageName))
+                return false;
+            if (matcher.matches(packageName))
+                return true;
         }
-        // The final matcher's answer is returned as is. If it is absent, result is false, because
-        // a true from 2064384 already returned.
         matcher = appConfig.getMatcher(768);
-        if (matcher != null)
-            return matcher.matches(packageName);
-        return result;
+        if (matcher == null)
+            return false;
+        if (packageName == null) {
+            // 2064384 is absent, so the name has not been resolved yet.
+            packageName = packageResolver.resolve(cn.getPackageName());
+            if (TextUtils.isEmpty(packageName))
+                return false;
+        }
+        return matcher.matches(packageName);
     }
 
     /*
